The mapping from UnitInfoAction to UnitInfoSideEffect is harder to follow than it should be. Two separate branches both end in null, and the reasons are spread between them and the header. That the state plays no part in the result is only promised in a comment. Actions without an effect should be dealt with once, and the code itself should keep the mapping independent of state. Results for every action must stay the same.

The producer is a function of UnitInfoState and UnitInfoAction whose body is one when over the action. At its end, five actions share a block that contains a comment and null, and UpdateUnitData then gets a second block of the same shape. The two blocks have the same outcome and differ only in the comment. A reader has to compare them to find that out, and whoever adds another action without an effect has to guess which block it belongs in.

The second awkward point is the state argument. The header says that it is never read, but state is in scope throughout the when, so nothing stops a later branch from using it and making that sentence false. The parameter itself has to stay, because the class implements the function type (UnitInfoState, UnitInfoAction) -> UnitInfoSideEffect?, and the store is meant to invoke it with the same pair as the reducer. So I keep the signature of invoke and move the when into a private function, sideEffectFor, that receives only the action. Using state there then fails to compile unless someone deliberately widens the signature. The cost is one extra call, which I accept because it replaces a promise with a rule.

For the null cases I list all six actions in one branch that yields null directly. The explanations stay as short comments above the groups they describe: the two actions that the store handles through its dependencies, the three that only change state, and the loaded unit data. An else branch returning null would be shorter, but it is the wrong trade. Today the when has no else and is used as an expression, so the compiler demands that every action is covered. With an else, a new dialog action that somebody forgot to map would silently produce no effect.

Behaviour does not move. For UpdateUnitData the present code enters the second block and returns null; afterwards it matches the last condition of the shared branch and returns null as well. For ShowAuthDialog both versions return UnitInfoSideEffect.ShowAuthDialog, the new one by way of sideEffectFor. OpenNavAppToCreateRoute still passes action.intent into its effect, since the smart cast works on the parameter of the private function just as it does on the parameter of invoke.

The header comment has to follow. Its sentence about the unread argument should now point to the function that does not take the state, and its closing sentence about null can refer to the single branch instead of repeating the reasons given there. The constructor is untouched, so UnitInfoSideEffectProducer_Factory, which calls it without arguments, still compiles, and UnitInfoStore_Factory still receives the same type.

A test should go through invoke, because that is the only entry point callers have. It should pin null for each of the six actions in the shared branch, check that OpenNavAppToCreateRoute hands over the same intent, and call invoke with two different states for one action and expect equal results.

@@ -1,9 +1,9 @@
 /*
  * Turns an action into a one-shot UI effect, or into null when the action needs no effect. Each
  * dialog, toast and payment-methods action maps to the effect of the same name.
- * OpenNavAppToCreateRoute passes its intent on unchanged. The state argument is never read, so the
- * result depends only on the action. Actions mapped to null act only through the reducer's state
- * change or through the store's own action collector.
+ * OpenNavAppToCreateRoute passes its intent on unchanged. The result depends only on the action:
+ * sideEffectFor does not take the state at all. Actions without an effect share one null branch,
+ * which notes for each group where the action takes effect instead.
  */
 package soft.gelios.com.monolyth.ui.main_screen.unit_info.mvi.processors
 
@@ -21,7 +21,12 @@
     override fun invoke(
         state: UnitInfoState,
         action: UnitInfoAction
-    ): UnitInfoSideEffect? = when(action) {
+    ): UnitInfoSideEffect? = sideEffectFor(action)
+
+    /**
+     * Takes no state, so that no mapping can come to depend on it.
+     */
+    private fun sideEffectFor(action: UnitInfoAction): UnitInfoSideEffect? = when(action) {
         is UnitInfoAction.ShowAuthDialog -> UnitInfoSideEffect.ShowAuthDialog
         is UnitInfoAction.ShowChooseTariffDialog -> UnitInfoSideEffect.ShowChooseTariffDialog
         is UnitInfoAction.ShowChoosePaymentTypeDialog -> UnitInfoSideEffect.ShowChoosePaymentTypeDialog
@@ -34,19 +39,14 @@
         is UnitInfoAction.OpenNavAppToCreateRoute -> UnitInfoSideEffect.OpenNavAppToCreateRoute(action.intent)
         is UnitInfoAction.ShowPaymentMethods -> UnitInfoSideEffect.ShowPaymentMethods
         is UnitInfoAction.ShowSomethingWrongDialog -> UnitInfoSideEffect.ShowSomethingWrongDialog
+        // Handled by the store calling its dependencies.
         is UnitInfoAction.GlobalUpdateUserInfo,
         is UnitInfoAction.OpenBookingFragment,
+        // Only change state.
         is UnitInfoAction.SetSelectedTariff,
         is UnitInfoAction.ShowProgress,
-        is UnitInfoAction.UpdateInfoFromDeps -> {
-            // GlobalUpdateUserInfo and OpenBookingFragment are handled by the store calling its
-            // dependencies. The other three actions only change state.
-            null
-        }
-        is UnitInfoAction.UpdateUnitData -> {
-            // Loaded unit data reaches the UI only through the state the reducer builds, so no
-            // separate effect is needed.
-            null
-        }
+        is UnitInfoAction.UpdateInfoFromDeps,
+        // Loaded unit data reaches the UI only through the state the reducer builds.
+        is UnitInfoAction.UpdateUnitData -> null
     }
 }
